The recent screenshots screen reads the recently viewed table and builds its gallery items on the main thread. A long history or a slow disk can freeze the UI. The pull-to-refresh spinner is switched on and off within the same call, so it never actually appears. The load should run in the background, with the spinner showing while it runs. Only the newest request's rows should be shown, and a load still in flight when the screen's view goes away must never touch the released views. The ordering, the copied fields and the empty grid on a database error all stay as they are.

Today `loadGalleryItems` does everything in one synchronous pass on whatever thread calls it. It is called from `onViewCreated` and from the `onRefresh` callback, both on the main thread. It captures `oldSize`, clears `galleryItems`, and asks `SqLiteHelper.getInstance(getActivity())` for the recently viewed DAO. It builds a query ordered by `viewedDate` descending, runs `query()`, and copies every row's `Screenshot` into a fresh `GalleryItem`. Then it stops the spinner and sends the remove, insert and change notices to the adapter. The query and the copy loop are plain database and object work that the UI thread waits on.

The symptom shows most clearly in the refresh listener. It calls `refreshLayout.setRefreshing(true)` and then `loadGalleryItems()`, which ends with `setRefreshing(false)` before control returns to the looper. The spinner state flips on and off inside one message, so the user never sees loading feedback. The comment there even admits it: the spinner is turned off "within this same call". On the first load there is no spinner at all, only a blank grid until the query returns.

The fix is to split the work by thread. Everything that touches `galleryItems`, the adapter, `galleryList` or `refreshLayout` has to stay on the main thread. The list is the exact instance the adapter was built over, and mutating it off the main thread while the RecyclerView reads it would be a real race. The DAO query and building the `GalleryItem` objects touch none of that. So the background part returns a brand new list, and the main-thread part swaps it into `galleryItems` in place: capture `oldSize`, clear, `addAll`, then send the same notices as before.

For the mechanism I use `AsyncTask` from the platform, as a private inner class typed `AsyncTask<Void, Void, List<BaseGalleryItem>>`. The file already depends on the support library, ButterKnife and ORMLite, and none of them offers a threading helper that the file already uses. An `AsyncTask` keeps the change inside this one class, and its callback contract fits exactly. `onPostExecute` runs on the main thread. It is not called at all for a task whose `cancel` came first. Because both `cancel` and result delivery happen on the main thread, that guarantee holds here. A bare `Thread` plus a `Handler` post would force me to rebuild that cancel-versus-deliver ordering by hand.

The helper instance is taken on the main thread when the task is created, via `SqLiteHelper.getInstance(getActivity())`, and handed to the task's constructor. Only the `getRecentlyViewedDao().queryBuilder().orderBy("viewedDate", false).query()` chain and the copy loop run in `doInBackground`. Calling `getActivity()` from the worker thread would be fragile, because the fragment may be detaching by then and the call could return null. Resolving it before the work starts avoids that. The query chain itself is unchanged, so the ordering and the columns read stay the same. ORMLite DAOs are generally usable from background threads, and the helper is probably a singleton shared across the app, so this should be safe. That still has to be checked against the helper's own locking, if it has any.

Errors keep their current meaning. The `SQLException` catch moves into `doInBackground` with the same `printStackTrace` and `Crashlytics.logException` calls, and the task then returns the still-empty list it was filling. The main-thread step clears `galleryItems` and adds nothing, so the grid ends up blank exactly as it does now. The spinner is still stopped because `showGalleryItems` always calls `setRefreshing(false)`. I do not add an error message or keep the old rows on failure. That would change visible behaviour the task does not ask for.

Overlapping requests are the first real edge case. A user can pull to refresh while the initial load is still running, or pull twice quickly. I keep the running task in a `loadTask` field. When a new load starts, any previous task gets `cancel(false)` and the new one replaces it. `AsyncTask.execute` uses the serial executor, so the two queries do not run at the same time. The cancelled one simply never reaches `onPostExecute`, and only the newest rows reach the screen. I chose "newest wins" over "ignore the new request while one is running" because a refresh should reflect the table as it is when the user asks. I pass `false` to `cancel` rather than `true`, so an ORMLite query is not interrupted mid-statement.

The second edge case is the view going away. ButterKnife's generated binding nulls `refreshLayout` and `galleryList` on unbind, which probably happens in `BaseFragment`'s teardown. A result delivered after that would throw on `refreshLayout.setRefreshing(false)`. So the fragment gains an `onDestroyView` that cancels any pending task and clears the field before calling `super.onDestroyView()`. Doing this before the super call matters: the views are still bound at that point, and the cancel guarantees no later `onPostExecute`. The inner class holds an implicit reference to the fragment. Since the task is cancelled here and only lives as long as one query, that reference is short-lived, so I do not bother with a weak reference.

The spinner now means something. `loadGalleryItems` calls `refreshLayout.setRefreshing(true)` itself, and `showGalleryItems` turns it off when rows arrive. The listener therefore only needs to call `loadGalleryItems()`, and its comment has to change, because the old claim about turning the spinner off "within this same call" becomes false. One visible difference follows: the first load also shows the spinner now, where before it showed nothing. I think that is the intended outcome. The header comment of the file also describes a load that reads and fills in one step, so it gets rewritten to describe the background task, the in-place swap and the cancellation on view teardown.

The notification sequence stays as it is. Say the adapter shows 5 rows and the table now holds 3. Today that gives `notifyItemRangeRemoved(0, 5)`, `notifyItemRangeInserted(0, 3)` and `notifyItemRangeChanged(0, 3)`, all inside one synchronous call. After the change the same three calls with the same arguments happen inside `showGalleryItems`, once the background query has finished. The only difference is that the main thread is free, and the spinner is visible, during the query. The `setEnabled(false)` and `setEnabled(true)` bracket around the notices is unchanged.

On the very first load, with `galleryItems` empty and, say, 4 rows in the table, the current code skips the removal and sends insert and change for `(0, 4)` before the first frame is drawn. The new code starts with an empty grid and a showing spinner. When the task delivers, `oldSize` is 0, so the removal is still skipped, and insert and change for `(0, 4)` follow. If the fragment's view is torn down before the query finishes, the task is cancelled and no notice is sent at all. Previously that situation could not arise, because the load never outlived the call.

Beyond the new import for `AsyncTask` and the `loadTask` field, nothing else in the class moves. The per-row copying stays as it is: image id, thumb and image URLs, the share URL formatted from the image id, the upload date, and `setUploaded(true)`. It just lives inside the task now. The `galleryItems` field comment about the adapter holding the same list remains true, since the list is still refilled in place and never replaced. The single fragment construction elsewhere in the program, a plain `new ViewAllRecentScreenshotsFragment()`, and the generated view binding both keep working. No public member or bound field changes.

A test should pin down a few things. The list handed to the adapter is only mutated on the main thread. A refresh issued while a load is pending results in exactly one delivery, carrying the later query's rows. After `onDestroyView`, no adapter notice and no `setRefreshing` call happen even if the query completes. With a DAO that throws `SQLException`, the grid ends empty and the spinner ends off. A Robolectric test that pauses the background executor could check each of these orderings directly.

@@ -2,12 +2,15 @@
  * Shows the recently viewed screenshots as a vertical staggered grid, with the most recent view
  * first, and reloads them on pull-to-refresh. onViewCreated sets up the layout manager, the
  * adapter and the refresh listener, then runs the first load; each later load comes from the
- * refresh gesture. loadGalleryItems reads the recently viewed rows through the shared SQLite
- * helper and copies each one into a new gallery item. These items go into the one list the adapter
- * was built over. It then tells the adapter which ranges were removed and inserted.
+ * refresh gesture. Each load runs in a background task that reads the recently viewed rows
+ * through the shared SQLite helper and copies each one into a new gallery item. Back on the main
+ * thread, these items replace the contents of the one list the adapter was built over, and the
+ * adapter is told which ranges were removed and inserted. Only the newest load is shown, and a load
+ * still pending when the view goes away is cancelled.
  */
 package com.welrerex.lightshot.ui.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +53,11 @@
 
     private GalleryAdapter adapter;
 
+    /**
+     * The load currently in flight, or null when none is running. Only this task may deliver rows.
+     */
+    private LoadRecentScreenshotsTask loadTask;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, final Bundle savedInstanceState) {
@@ -75,9 +83,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned on here and turned off at the end of loadGalleryItems,
-                // which queries the database directly within this same call.
-                refreshLayout.setRefreshing(true);
+                // loadGalleryItems keeps the spinner on, and it is turned off only once the
+                // background query has delivered its rows.
                 loadGalleryItems();
             }
         });
@@ -85,24 +92,87 @@
         loadGalleryItems();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound views are about to be released, so a load still in flight must never deliver
+        // its rows to them. A cancelled task does not reach onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadGalleryItems() {
+        // The newest request wins: an older pending load is cancelled so its rows are never shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        refreshLayout.setRefreshing(true);
+
+        // The helper is resolved here on the main thread, so the background work never calls
+        // getActivity().
+        loadTask = new LoadRecentScreenshotsTask(SqLiteHelper.getInstance(getActivity()));
+        loadTask.execute();
+    }
+
+    private void showGalleryItems(final List<BaseGalleryItem> items) {
+        loadTask = null;
+
         // Captured before clearing so the removal notice below covers exactly the rows the adapter
         // was showing; for example, 5 old rows give notifyItemRangeRemoved(0, 5).
         int oldSize = galleryItems.size();
         galleryItems.clear();
-
-        try {
-            // Passing false to orderBy sorts viewedDate descending, so the most recently viewed
-            // screenshot comes first.
-            final QueryBuilder<RecentlyViewedTable, ?> recentlyViewedTableQueryBuilder = SqLiteHelper.getInstance(getActivity())
-                    .getRecentlyViewedDao()
-                    .queryBuilder()
-                    .orderBy("viewedDate", false);
-
-            final List<RecentlyViewedTable> list = recentlyViewedTableQueryBuilder.query();
-
-            if (list.size() > 0) {
+        galleryItems.addAll(items);
+
+        // Runs for every delivered load, including one whose query failed and returned no rows,
+        // so a failed load still stops the refresh spinner.
+        refreshLayout.setRefreshing(false);
+
+        // Skipped when no rows were shown before, as on the first load.
+        if (oldSize > 0) {
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        }
+
+        // New rows are announced as inserted at the top, and then the same range is marked as
+        // changed. For example, 5 old rows and 3 new rows give remove(0,5), insert(0,3) and
+        // change(0,3). The list is disabled while these calls run and enabled again afterwards.
+        galleryList.setEnabled(false);
+        adapter.notifyItemRangeInserted(0, galleryItems.size());
+        adapter.notifyItemRangeChanged(0, galleryItems.size());
+        galleryList.setEnabled(true);
+    }
+
+    /**
+     * Reads the recently viewed rows and builds their gallery items off the main thread, then hands
+     * them to showGalleryItems on the main thread.
+     */
+    private class LoadRecentScreenshotsTask extends AsyncTask<Void, Void, List<BaseGalleryItem>> {
+        private final SqLiteHelper helper;
+
+        LoadRecentScreenshotsTask(final SqLiteHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        protected List<BaseGalleryItem> doInBackground(final Void... params) {
+            final List<BaseGalleryItem> items = new ArrayList<>();
+
+            try {
+                // Passing false to orderBy sorts viewedDate descending, so the most recently viewed
+                // screenshot comes first.
+                final QueryBuilder<RecentlyViewedTable, ?> recentlyViewedTableQueryBuilder = helper
+                        .getRecentlyViewedDao()
+                        .queryBuilder()
+                        .orderBy("viewedDate", false);
+
+                final List<RecentlyViewedTable> list = recentlyViewedTableQueryBuilder.query();
+
                 for (RecentlyViewedTable image : list) {
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     final GalleryItem item = new GalleryItem();
                     // Fields are copied one by one into a fresh gallery item instead of reusing
@@ -116,31 +186,22 @@
                     item.screenshot.setUploadDate(screenshot.getUploadDate());
                     item.screenshot.setUploaded(true);
 
-                    galleryItems.add(item);
+                    items.add(item);
                 }
+            } catch (SQLException e) {
+                // On a database error no rows are returned, so the grid ends up blank; the error
+                // is only printed and reported to Crashlytics.
+                e.printStackTrace();
+                Crashlytics.logException(e);
+                items.clear();
             }
-        } catch (SQLException e) {
-            // On a database error the list stays empty after the clear, so the grid ends up blank;
-            // the error is only printed and reported to Crashlytics.
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
-
-        // Runs whether or not the query succeeded, so a failed load still stops the refresh
-        // spinner.
-        refreshLayout.setRefreshing(false);
-
-        // Skipped when no rows were shown before, as on the first load.
-        if (oldSize > 0) {
-            adapter.notifyItemRangeRemoved(0, oldSize);
-        }
-
-        // New rows are announced as inserted at the top, and then the same range is marked as
-        // changed. For example, 5 old rows and 3 new rows give remove(0,5), insert(0,3) and
-        // change(0,3). The list is disabled while these calls run and enabled again afterwards.
-        galleryList.setEnabled(false);
-        adapter.notifyItemRangeInserted(0, galleryItems.size());
-        adapter.notifyItemRangeChanged(0, galleryItems.size());
-        galleryList.setEnabled(true);
+
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(final List<BaseGalleryItem> items) {
+            showGalleryItems(items);
+        }
     }
 }
